When a path or login problem shows up on a device, ContextData leaves no trace of its cause. Nothing records which app folder was fixed at class load or whether external storage was mounted then. A book or column path built from a missing ID goes unnoticed, and so do a user being loaded, saved or cleared and a save that the user in memory does not reflect. We want these moments in the device log, with suspicious ones as warnings. Account IDs and names must stay out, repeated lookups must not flood the log, and return values must not change.

This class decides where files live and who is logged in, and it does both silently. AppDirctory is computed once from the external storage directory and CatchFolder is derived from it. If the storage is not mounted at that moment, the first symptom probably appears much later, in a database or download call far from the cause. The login methods are just as quiet: they fill, store and blank the account without saying so.

The folder root deserves one line at class load, because that is when its value is settled. A static block directly after the two folder fields can print AppDirctory together with the result of Environment.getExternalStorageState(). Information level fits when that state equals MEDIA_MOUNTED, and warning level fits anything else. The tag has to be declared above that block, since Java rejects a simple-name reference to a static field from an initializer that precedes its declaration. Logging from each folder method instead would repeat the same fact on every call.

The two path builders that take an ID are the next gap. GetBookDB concatenates whatever it receives: an empty string gives AppDirctory followed by /db/.db, and null gives /db/null.db. getReleaseFld with an empty column ID gives the data folder followed by tmp//, which on the file system is the shared tmp folder and not one belonging to a column. None of these fails on the spot, so the mistake travels on as a plausible path.

I want a warning there and no exception or substitute value. IndexFragment passes its _strCourseID to GetBookDB and WordAdapter passes its _strColumnID to getReleaseFld, and such callers must keep getting the string they get today. So the path is built first, checked by a small private helper, and then returned untouched. For GetBookDB("") the result is still the one ending in /db/.db, but the log now says that GetBookDB was called with a blank ID and shows the path. With null the text says null, which separates an unset field from an empty one.

A message alone would not say who passed the bad ID, and that is the question anyone reading it asks first. Handing Log.w a fresh Throwable prints the call stack with the warning. It is created only inside the blank branch, so an ordinary ID such as "12" costs one null check and one trim and writes nothing.

getUser needs more care because of its retry behaviour. While _user is null it reads AccountID from the preferences on every call, and a blank value leaves _user null, so the next call goes the same way. A plain log statement in that branch would write a line for every lookup made by a logged-out app. A static boolean that remembers whether the absence has been reported keeps it to one line. Caching the absence itself would also silence it, but that would alter when a newly stored account is picked up, which is not the purpose here.

The blank branch also covers two different situations. An empty AccountID is the normal logged-out state and belongs at information level. A value such as "  " is treated as logged out too, because the condition trims it, yet it means something odd was stored, so it gets a warning. On the successful path one line states that the stored user was loaded, and it mentions an empty name when Name comes back as "".

saveUser hides the most confusing case. It writes both keys but never touches _user. Suppose the user in memory has AccountID "A1" and Name "x", and saveUser is called with "B2" and "y". The preferences then hold B2, while getUser skips loading because _user is not null and keeps returning A1. Today that happens without a word. With the new lines the same call produces a warning that the saved user differs from the one in memory, with same ID false and same name false. Saving "A1" with "y" reports same ID true and same name false.

It is tempting to refresh _user inside saveUser instead. That would change what getUser returns after a save, and callers may rely on the present sequence, so it should be its own decision. The warning gives the evidence for making it. The comparison starts from the arguments with a null check each, because AccountID and Name are fields on an object that getUser hands out, and I would rather not assume they are still set.

A blank AccountID passed to saveUser is stored as it is today, and a warning says so, because the next load will treat it as no login. Both saveUser and clearUser reset the boolean, so each new logged-out period is reported once more. In clearUser the message has to be chosen before _user becomes null, otherwise it could never tell whether a user was in memory. AccountMainFragement calls clearUser, and the line should make that moment easy to find.

None of the messages contains an account ID or a name. They identify a person, and the useful facts are whether a value is present, blank or different, which the texts can state directly. The folder path and the book or column ID inside it are acceptable, since the path is exactly what needs checking. The boolean is not synchronised: two threads asking at once could write the missing-login line twice, which is harmless and not worth a lock in a lookup like this.

A test with a log-capturing Android environment should pin down that GetBookDB and getReleaseFld return identical strings for normal, empty and null IDs, with one warning for each of the last two and none for the first. It should call getUser twice with nothing stored and expect a single line, then call clearUser and expect the next lookup to report again. For saveUser it should cover a differing ID, a differing name and an exact match, the last without the mismatch warning, and check that no message contains the ID or the name used.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ixleto.cooke.account.model.UserModel;
 import com.ixleto.cooke.util.SharedPreferUtil;
@@ -20,17 +21,37 @@
      */
     public static String AppDirctory = Environment.getExternalStorageDirectory().toString() + "/cooke";
     public static String CatchFolder = AppDirctory + "/cache/";
+    private static final String TAG = "ContextData";
+
+    static {
+        // The folders above are settled now, so storage that is not mounted at this moment can
+        // explain file and database failures much later.
+        String strState = Environment.getExternalStorageState();
+        String strMsg = "App folder " + AppDirctory + ", external storage state " + strState;
+        if (Environment.MEDIA_MOUNTED.equals(strState)) {
+            Log.i(TAG, strMsg);
+        } else {
+            Log.w(TAG, strMsg);
+        }
+    }
+
     public static String App_ID = "YOUR_APP_ID";
     public static String SocketHost = "app.example";
     public static int SocketPort = 1100;
     private static UserModel _user = null;
+    /**
+     * True once getUser has logged that no account is stored. Reset by saveUser and clearUser.
+     */
+    private static boolean _noUserLogged = false;
 
     public static String GetSysDB() {
         return AppDirctory + "/db/cooke.db";
     }
 
     public static String GetBookDB(String strBookID) {
-        return AppDirctory + "/db/" + strBookID + ".db";
+        String strPath = AppDirctory + "/db/" + strBookID + ".db";
+        warnIfBlankID("GetBookDB", strBookID, strPath);
+        return strPath;
     }
 
     public static int getSoftVersion() {
@@ -62,18 +83,41 @@
      * trailing slash ready for file names.
      */
     public static String getReleaseFld(String strColumnID) {
-        return getDataFolder() + "tmp/" + strColumnID + "/";
+        String strPath = getDataFolder() + "tmp/" + strColumnID + "/";
+        warnIfBlankID("getReleaseFld", strColumnID, strPath);
+        return strPath;
+    }
+
+    /**
+     * Only logs: the path is still handed back to the caller, so the stack trace is there to show
+     * who asked for it.
+     */
+    private static void warnIfBlankID(String strMethod, String strID, String strPath) {
+        if (strID == null || strID.trim().isEmpty()) {
+            String strKind = strID == null ? "null" : "blank";
+            Log.w(TAG, strMethod + " called with " + strKind + " ID, path is " + strPath,
+                    new Throwable("Caller"));
+        }
     }
 
     public static UserModel getUser(Context context) {
         // Loads lazily: a blank or whitespace-only stored AccountID leaves _user null, and the
-        // method then reads the preferences again on every later call.
+        // method then reads the preferences again on every later call. The missing login is logged
+        // only the first time.
         if (_user == null) {
             String strAccountID = SharedPreferUtil.getStringData(context, "AccountID", "");
             if (!strAccountID.trim().isEmpty()) {
                 _user = new UserModel();
                 _user.AccountID = strAccountID;
                 _user.Name = SharedPreferUtil.getStringData(context, "Name", "");
+                Log.i(TAG, "Stored user loaded" + ("".equals(_user.Name) ? ", name is empty" : ""));
+            } else if (!_noUserLogged) {
+                _noUserLogged = true;
+                if (strAccountID.isEmpty()) {
+                    Log.i(TAG, "No stored account, user is not logged in");
+                } else {
+                    Log.w(TAG, "Stored AccountID is only whitespace, treated as not logged in");
+                }
             }
         }
         return _user;
@@ -82,6 +126,22 @@
     public static void saveUser(Context context, String strAccountID, String strName) {
         SharedPreferUtil.saveStringData(context, "AccountID", strAccountID);
         SharedPreferUtil.saveStringData(context, "Name", strName);
+        _noUserLogged = false;
+        // The ID and the name themselves stay out of the log.
+        if (strAccountID == null || strAccountID.trim().isEmpty()) {
+            Log.w(TAG, "User saved with a blank AccountID");
+        } else {
+            Log.i(TAG, "User saved");
+        }
+        // A user already in memory is not replaced here, so getUser keeps returning it.
+        if (_user != null) {
+            boolean bSameID = strAccountID != null && strAccountID.equals(_user.AccountID);
+            boolean bSameName = strName != null && strName.equals(_user.Name);
+            if (!bSameID || !bSameName) {
+                Log.w(TAG, "Saved user differs from the one in memory, same ID: " + bSameID
+                        + ", same name: " + bSameName);
+            }
+        }
     }
 
     public static void clearUser(Context context) {
@@ -89,7 +149,9 @@
         // saveUser stores a new account.
         SharedPreferUtil.saveStringData(context, "AccountID", "");
         SharedPreferUtil.saveStringData(context, "Name", "");
+        Log.i(TAG, "User cleared, " + (_user == null ? "none was" : "one was") + " in memory");
         _user = null;
+        _noUserLogged = false;
     }
 
     public static String getAccountID(Context context) {
